Error codes passed to showErrorCode only reach the user when a server address is set. When the helper is built without one, or before one is set, the code is logged and nothing appears, even though the HDP and WI tables already hold text for it. A reply that is not a usable string also breaks the callback instead of falling back to those tables. Screens that want the Connection Failed dialog must map codes themselves and never get the server's localized text. Error codes should resolve the same way, with or without a server, whether shown as a toast or in the dialog.

Today showErrorCode does two jobs at once. It resolves an integer code to text, asking the server at wiServerUrl first and then falling back to getHDPErrorCodeString and getWIErrorCodeString. It also decides how that text appears, always as a toast, because the Message it fills has what set to DIS_WI_ERROR_CODE_TOAST. The local tables are consulted only inside the HTTP response callback. So the fallback only exists when a request has actually been sent.

That is the gap. The branch guarding the request treats "no server URL" exactly like codes 6031 and 6032: it logs "wiServerURL is null." and returns without running the callback. I know one caller constructs the helper with a null URL and only calls setWiServerUrl later. Any showErrorCode that runs before that, or on a screen that never sets a URL, is silent. Nothing in the tables is wrong. They are simply never reached on that path.

The response callback has a second weakness. It casts response to String and immediately calls isEmpty on it. If HttpMethod reports a failed request with a null response, as it probably does, the callback dies with a NullPointerException. A non-String response gives a ClassCastException. In both cases no fallback runs. A failed request is exactly the situation where the local text matters most, so this belongs to the same problem.

The third piece is the dialog. The Connection Failed dialog can only be fed ready-made strings through showHdpError or showErrorDialog. Screens that want a code in the dialog call getHDPErrorCodeString themselves and build the text. They never get the server's localized message and never reach the WI table. The resolution logic exists once, but it is welded to the toast.

My approach is to separate resolution from presentation without disturbing the public surface. showErrorCode keeps its signature and behaviour for every case that works today. It delegates to a private postErrorCode(errorCode, what), which contains the existing body almost unchanged. The only difference is that message.what comes from the parameter. A new public showErrorCodeDialog(int) calls the same method with DIS_HDP_ERROR_CODE_DIALOG. Both paths share the same Message handling, the same context and lifecycle check, and the same formatting. The formatting joins Login_ErrorCode, the code, a comma, Login_ErrorMessage and the text. A dialog and a toast for the same code therefore read identically.

The fallback chain moves into a private getLocalErrorText(int). It tries the HDP table, then the WI table, then Unknown_Wi_Error, which is exactly the sequence that sits inline in onResponse today. Parsing the reply moves into parseServerErrorText(Object). It returns an empty string for anything that is not a non-empty String, for malformed JSON (still logging the JSONException), for a missing key, and for the literal "null" that optString yields for a JSON null. onResponse then shrinks to parsing, falling back when the result is empty, logging success or failure with the same two messages, and running the callback. With both helpers in place, the no-URL branch just calls the callback with getLocalErrorText(errorCode). The text reaches the handler synchronously, before showErrorCode returns, and sendMessage still posts it to the main looper.

I considered another route. I could always fall back to the local tables and drop the server altogether when the URL is missing, by folding the check into the HTTP call. But the HTTP call's behaviour with a malformed URL is not something I want to depend on. An explicit branch keeps the intent readable. I also considered letting screens call getHDPErrorCodeString and showErrorDialog as they do now. That keeps them from ever getting the WI or server text, so a real entry point is better.

Codes 6031 and 6032 stay as they are. The old condition excludes them even when a server is configured, so they are deliberately not shown. I split them into their own first branch with the same warning text, and only the no-URL case changes behaviour. That case gets its own log line saying the local text is used.

SHOW_LAST_ERROR_FLAG needs a thought for the dialog. For toasts, the handler picks defaultErrorMessage when arg1 is -1, reading it at handle time. For consistency, the dialog branch of messageHandler gets the same check: arg1 of -1 shows defaultErrorMessage, and anything else shows msg.obj. showHdpError sets arg1 to 0, so its dialogs are unaffected. Its comment claims the dialog branch never reads arg1, which would become false, so I rewrite that comment. The comments on DIS_HDP_ERROR_CODE_DIALOG, SHOW_LAST_ERROR_FLAG, defaultErrorMessage, wiServerUrl and setWiServerUrl, and the class header, all describe the old "null or empty disables the lookup" or "toast only" behaviour, so each gets corrected.

Two concrete cases show the difference. First, showErrorCode(6033) with wiServerUrl null and a live Activity. Today it logs "wiServerURL is null." and nothing appears. Afterwards getHDPErrorCodeString(6033) returns Connect_ErrorCode_6033, and the toast reads Login_ErrorCode, then 6033, a comma, Login_ErrorMessage and that resource's text. Second, showErrorCode(410101) with a server URL set and a request that ends with a null response. Today the callback throws on the isEmpty call and nothing is shown. Afterwards parseServerErrorText returns an empty string. getHDPErrorCodeString(410101) gives 0 and getWIErrorCodeString gives WI_ErrorCode_410101, so that text is toasted and the "failed" warning is logged.

Several edge cases hold. SHOW_LAST_ERROR_FLAG still skips the context check and the lookup in both entry points. A null, finishing or destroyed context still returns early with the existing error log, before any lookup. The locale string and the request URL are built exactly as before, so the server protocol does not change. A JSON reply with a real message still wins over the local tables. Callers that use showToast, showToastMessage, showHdpError or showErrorDialog see no difference.

Tests should pin down the following. With an empty or null URL, showErrorCode posts a toast carrying the HDP text for a known HDP code, the WI text for a WI-only code, and Unknown_Wi_Error for an unknown code. Codes 6031 and 6032 post nothing, with or without a URL. parseServerErrorText returns an empty string for null, a non-String, an empty string, malformed JSON, a missing key and a null message value, and returns the message otherwise. showErrorCodeDialog posts a DIS_HDP_ERROR_CODE_DIALOG message with the same formatted text that showErrorCode would toast. With SHOW_LAST_ERROR_FLAG, it shows whatever defaultErrorMessage holds when the message is handled.

@@ -2,9 +2,11 @@
  * Turns numeric error codes and ready-made strings into toasts and a Connection Failed dialog that
  * are shown on the main thread. Every public show method builds an android.os.Message and posts it
  * to messageHandler. That handler shows a toast for DIS_WI_ERROR_CODE_TOAST and calls
- * showErrorDialog for DIS_HDP_ERROR_CODE_DIALOG. For an error code, showErrorCode first asks the
- * server at wiServerUrl for localized text. When the reply has none, it falls back to the HDP
- * table, then to the WI table of string resources. The constructor's context is cast to Activity
+ * showErrorDialog for DIS_HDP_ERROR_CODE_DIALOG. For an error code, showErrorCode (as a toast) and
+ * showErrorCodeDialog (in the dialog) resolve its text the same way: they first ask the server at
+ * wiServerUrl for localized text. When no server is set, the reply is unusable or it has no text,
+ * they fall back to the HDP table, then to the WI table of string resources. The constructor's
+ * context is cast to Activity
  * throughout, and toasts and dialogs are skipped once that Activity is finishing or destroyed.
  */
 package com.huawei.ahdp.impl.utils;
@@ -38,13 +40,13 @@
 
     /**
      * Message.what code that makes the handler open the Connection Failed dialog with msg.obj as
-     * its text.
+     * its text, or with defaultErrorMessage when arg1 is SHOW_LAST_ERROR_FLAG.
      */
     public static final int DIS_HDP_ERROR_CODE_DIALOG = 2;
 
     /**
-     * Passed to showErrorCode in place of a real code. No lookup is made, and the handler toasts
-     * defaultErrorMessage instead of msg.obj.
+     * Passed to showErrorCode or showErrorCodeDialog in place of a real code. No lookup is made,
+     * and the handler shows defaultErrorMessage instead of msg.obj, as a toast or in the dialog.
      */
     public static final int SHOW_LAST_ERROR_FLAG = -1;
 
@@ -55,8 +57,9 @@
     Context context = null;
 
     /**
-     * Base address of the server asked for error text. showErrorCode reads it at call time, so
-     * setWiServerUrl affects only later lookups; null or empty disables the lookup.
+     * Base address of the server asked for error text. showErrorCode and showErrorCodeDialog read
+     * it at call time, so setWiServerUrl affects only later lookups; null or empty skips the
+     * server and resolves codes from the local tables only.
      */
     private String wiServerUrl = "";
 
@@ -67,8 +70,9 @@
     private String errorCodeApiPath = "/services/api/auth/getCodeMessage?";
 
     /**
-     * Text toasted for SHOW_LAST_ERROR_FLAG. It is read when the message is handled, not when it
-     * is posted, so a later setDefaultErrorMessage can still change what appears.
+     * Text shown for SHOW_LAST_ERROR_FLAG, as a toast or in the dialog. It is read when the
+     * message is handled, not when it is posted, so a later setDefaultErrorMessage can still
+     * change what appears.
      */
     private String defaultErrorMessage = "";
 
@@ -102,7 +106,12 @@
                     break;
                 case DIS_HDP_ERROR_CODE_DIALOG:
                     // showErrorDialog repeats its own lifecycle check before building the dialog.
-                    showErrorDialog(msg.obj.toString());
+                    // As for toasts, only an arg1 of -1 selects the stored default text.
+                    if (SHOW_LAST_ERROR_FLAG == msg.arg1) {
+                        showErrorDialog(defaultErrorMessage);
+                    } else {
+                        showErrorDialog(msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
@@ -112,18 +121,31 @@
     };
 
     /**
-     * getWI ErrorCode message
+     * Resolves errorCode to text and shows it as a toast. SHOW_LAST_ERROR_FLAG toasts
+     * defaultErrorMessage instead.
      */
     public void showErrorCode(final int errorCode) {
-        // Resolves the code to text asynchronously, in this order: the server's message, then the
-        // HDP table, then the WI table, then Unknown_Wi_Error. The result is formatted and posted
-        // as a toast. The Message is created here and filled by the callback once the text is
-        // known; arg1 keeps the code.
+        postErrorCode(errorCode, DIS_WI_ERROR_CODE_TOAST);
+    }
+
+    /**
+     * Resolves errorCode to text the same way as showErrorCode, but shows it in the Connection
+     * Failed dialog. SHOW_LAST_ERROR_FLAG shows defaultErrorMessage in the dialog instead.
+     */
+    public void showErrorCodeDialog(final int errorCode) {
+        postErrorCode(errorCode, DIS_HDP_ERROR_CODE_DIALOG);
+    }
+
+    private void postErrorCode(final int errorCode, final int what) {
+        // Resolves the code to text, in this order: the server's message, then the HDP table,
+        // then the WI table, then Unknown_Wi_Error. The result is formatted and posted with the
+        // given what code. The Message is created here and filled by the callback once the text
+        // is known; arg1 keeps the code.
         Message message = new Message();
         message.arg1 = errorCode;
         String errorCodeString = String.valueOf(errorCode);
 
-        message.what = DIS_WI_ERROR_CODE_TOAST;
+        message.what = what;
 
         // SHOW_LAST_ERROR_FLAG skips the context check and the lookup and goes straight to the
         // handler.
@@ -151,10 +173,16 @@
             String local = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 
             Log.i(TAG, "The language code is: " + local);
-            // With no server URL, or for codes 6031 and 6032, only a warning is logged. The
-            // callback never runs and nothing is shown.
-            if (wiServerUrl == null || wiServerUrl.isEmpty() || errorCode == 6031 || errorCode == 6032) {
+            // Codes 6031 and 6032 are never looked up or shown; only a warning is logged.
+            if (errorCode == 6031 || errorCode == 6032) {
                 Log.w(TAG, "wiServerURL is null.");
+            } else if (wiServerUrl == null || wiServerUrl.isEmpty()) {
+                // Without a server URL the text comes straight from the local tables, so the
+                // callback runs before this method returns.
+                Log.w(TAG, "wiServerURL is null, use the local error text.");
+                if (callback != null) {
+                    callback.onResult(getLocalErrorText(errorCode));
+                }
             } else {
                 // For locale en_US and code 10002, the part after the base URL is
                 // /services/api/auth/getCodeMessage?local=en_US&resultCode=10002.
@@ -162,34 +190,10 @@
                 HttpMethod.doGetMethod(wiUrl, new HttpMethod.OnResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        String errMsg = "";
-                        // An empty reply skips parsing and falls through to the local tables.
-                        // Malformed JSON is logged and handled the same way, because errMsg stays
-                        // empty.
-                        if (!((String) response).isEmpty()) {
-                            try {
-                                JSONObject jObject = new JSONObject((String) response);
-                                // optString yields an empty string when the key is missing.
-                                errMsg = jObject.optString("message");
-                            } catch (JSONException ex) {
-                                Log.w(TAG, "JSONException: " + ex.getMessage());
-                            }
-                        }
-                        // The literal text null, which optString returns for a JSON null value,
-                        // also counts as no message.
-                        if (errMsg.isEmpty() || errMsg.equals("null")) {
-                            // HDP codes are tried before WI codes, and a result of 0 means no
-                            // entry. For example, 410101 gives 0 here and WI_ErrorCode_410101 from
-                            // the WI table.
-                            int errorMStr = getHDPErrorCodeString(errorCode);
-                            if (0 == errorMStr) {
-                                errorMStr = getWIErrorCodeString(errorCode);
-                            }
-                            if (0 != errorMStr) {
-                                errMsg = context.getString(errorMStr);
-                            } else {
-                                errMsg = context.getString(R.string.Unknown_Wi_Error);
-                            }
+                        String errMsg = parseServerErrorText(response);
+                        // No usable server text: fall back to the HDP table, then the WI table.
+                        if (errMsg.isEmpty()) {
+                            errMsg = getLocalErrorText(errorCode);
                             Log.w(TAG, "getErrorInfo from  wi failed! Native errorCode：" + errorCode + ", errorMsg: " + errMsg);
                         } else {
                             Log.w(TAG, "getErrorInfo from wi success! errorCode：" + errorCode + ", errorMsg: " + errMsg);
@@ -201,9 +205,49 @@
                 });
             }
         } else if (messageHandler != null) {
-            // arg1 is -1 here, so the handler toasts defaultErrorMessage.
+            // arg1 is -1 here, so the handler shows defaultErrorMessage as a toast or in the
+            // dialog, depending on what.
             messageHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Reads the message field of a server reply. Returns an empty string when the reply is not a
+     * non-empty String, is malformed JSON, or carries no message, including the literal text null
+     * that optString returns for a JSON null value.
+     */
+    private static String parseServerErrorText(Object response) {
+        if (!(response instanceof String) || ((String) response).isEmpty()) {
+            return "";
+        }
+        String errMsg = "";
+        try {
+            JSONObject jObject = new JSONObject((String) response);
+            // optString yields an empty string when the key is missing.
+            errMsg = jObject.optString("message");
+        } catch (JSONException ex) {
+            Log.w(TAG, "JSONException: " + ex.getMessage());
+        }
+        if (errMsg.equals("null")) {
+            return "";
+        }
+        return errMsg;
+    }
+
+    /**
+     * Text for errorCode from the string resources. HDP codes are tried before WI codes, and a
+     * result of 0 means no entry; Unknown_Wi_Error is used when neither table has one. For
+     * example, 410101 gives 0 from the HDP table and WI_ErrorCode_410101 from the WI table.
+     */
+    private String getLocalErrorText(int errorCode) {
+        int errorMStr = getHDPErrorCodeString(errorCode);
+        if (0 == errorMStr) {
+            errorMStr = getWIErrorCodeString(errorCode);
+        }
+        if (0 != errorMStr) {
+            return context.getString(errorMStr);
+        }
+        return context.getString(R.string.Unknown_Wi_Error);
     }
 
     public void showToast(String str) {
@@ -229,7 +273,8 @@
         // The trailing CRLF becomes part of the dialog text.
         String errMessage = stringErr + "\r\n";
         Message message = new Message();
-        // The dialog branch of the handler never reads arg1.
+        // An arg1 of 0 never equals SHOW_LAST_ERROR_FLAG, so the dialog shows this text rather
+        // than the default message.
         message.arg1 = 0;
         message.what = DIS_HDP_ERROR_CODE_DIALOG;
         message.obj = errMessage;
@@ -281,7 +326,8 @@
     }
 
     /**
-     * Takes effect on the next showErrorCode call; null or empty turns the server lookup off.
+     * Takes effect on the next showErrorCode or showErrorCodeDialog call; null or empty turns the
+     * server lookup off, and codes are then resolved from the local tables only.
      */
     public void setWiServerUrl(String wiServerUrl) {
         this.wiServerUrl = wiServerUrl;
